The bundled look-straight appearance is spelled out twice in the liveness step setup: once for gestures that have no icons of their own, and again for the look-straight step when the theme supplies no image. Both copies name the same vector drawables, border padding and rounded background, so a change to one can easily miss the other, and the two kinds of step would then look different. Define that appearance in one place for each state, active and inactive. Every step must keep the icons, padding and background it gets today, including when the theme supplies only one of the two images.

The `else` branch of `setUpResourceForStepView` handles gestures without a dedicated setup function. It loads `tv_ic_opposite` as the active icon and `tv_ic_inactive_opposite` as the inactive icon, gives both states the `tv_liveness_image_corner` background, and pads `iconView` by `borderSize`. `setupNeutralStepView`, which serves type 1, contains the same assignments again, split over the two `else` branches that run when `icOpposite` or `icInactiveOpposite` is null. These are two descriptions of one appearance, and nothing ties them together. They are also formatted differently and set the padding and background in a different order, so it takes a careful read to see that they agree.

The risk is drift. If someone changes the bundled drawable or the corner background in the look-straight fallback only, a gesture that reaches the outer `else` keeps the old appearance, although both steps can sit in the same strip. The active fragment passes the detector's whole step list to `setSteps`, so whether such a mix occurs depends on the gestures that the detector requests. I do not want correctness to depend on that.

I am moving the bundled appearance into two private functions, `setBundledOppositeActive` and `setBundledOppositeInactive`. Each sets one state's icon and background and then pads `iconView`. The generic branch calls both of them. The neutral setup calls each one only where the matching theme image is missing. A single function that fills both states would not work for the neutral step, because the theme can supply one image without the other, and the supplied image must not be overwritten by a bundled one.

Another option is to let `setupNeutralStepView` take the two bitmaps as parameters and have the generic branch pass null for both. That is shorter, but then a gesture that ignores the theme on purpose is expressed as a look-straight step with its images withheld. I prefer calls that say directly that the bundled icons are used. The direction-specific setups probably follow a similar theme-or-fallback shape, but each has its own drawables, so they are not copies of this appearance and I am leaving them alone.

Padding needs some care, because it belongs to the single `iconView` and not to a state. Whichever call runs last decides it. Take `borderSize` as 15 and a type 1 step, for which the default padding argument is 0. If `icOpposite` is set and `icInactiveOpposite` is null, the present code pads by 0 and then by 15, and ends at 15 with the bundled inactive icon. With the new functions the active branch is untouched, and `setBundledOppositeInactive` pads by 15, so the result is the same. In the reverse case the active fallback pads by 15, and the themed inactive branch still runs afterwards and decides the final value.

For a gesture that reaches the generic branch, again with `borderSize` 15, the present code pads by 15 twice and leaves both backgrounds at `tv_liveness_image_corner`. The two calls produce exactly that, with the same two bitmap loads. The existing comment explains that the second identical padding call changes nothing. Those calls no longer stand side by side there, so I am moving the fact about shared padding to the comment on the active function, where it is still true.

One small difference is order. The neutral fallbacks currently set the padding before the background, while the shared functions set the background first, as the generic branch already does. The background properties take a resource id and are probably plain values that are read when the step's mode is set. In that case the order has no effect, but I should check `BaseLivenessStepView` to confirm it.

A test should build the neutral step with all four combinations of null and non-null `icOpposite` and `icInactiveOpposite`, and check the icons, both background ids and the final `iconView` padding. It should also set up a gesture that reaches the generic branch while both theme images are present, and assert that it still receives the bundled icons. That second case pins down that the generic branch keeps ignoring the theme, which is the behaviour most easily lost when these two paths share code.

@@ -357,22 +357,8 @@
             8 -> setupDownStepView(stepView, borderSize, 0)
             1 -> setupNeutralStepView(stepView, borderSize, 0)
             else -> {
-                stepView.activeIcon = TVGraphicsUtils.getBitmapFromVectorDrawable(
-                    context!!,
-                    R.drawable.tv_ic_opposite
-                )!!
-
-                stepView.activeDrawableBackground = R.drawable.tv_liveness_image_corner
-                // Padding lives on the single iconView, not per mode, so this second identical
-                // call simply leaves the same value.
-                stepView.iconView?.setPadding(borderSize, borderSize, borderSize, borderSize)
-
-                stepView.inactiveIcon = TVGraphicsUtils.getBitmapFromVectorDrawable(
-                    context!!,
-                    R.drawable.tv_ic_inactive_opposite
-                )!!
-                stepView.inactiveDrawableBackground = R.drawable.tv_liveness_image_corner
-                stepView.iconView?.setPadding(borderSize, borderSize, borderSize, borderSize)
+                setBundledOppositeActive(stepView, borderSize)
+                setBundledOppositeInactive(stepView, borderSize)
             }
         }
     }
@@ -454,6 +440,29 @@
     }
 
     /**
+     * This gives the active state the bundled opposite icon, the rounded background and border
+     * padding. Padding lives on the single iconView, not per mode, so the last call decides it.
+     */
+    private fun setBundledOppositeActive(view: BaseLivenessStepView, borderSize: Int) {
+        view.activeIcon =
+            TVGraphicsUtils.getBitmapFromVectorDrawable(context!!, R.drawable.tv_ic_opposite)!!
+        view.activeDrawableBackground = R.drawable.tv_liveness_image_corner
+        view.iconView?.setPadding(borderSize, borderSize, borderSize, borderSize)
+    }
+
+    /**
+     * This is the inactive-state counterpart of setBundledOppositeActive.
+     */
+    private fun setBundledOppositeInactive(view: BaseLivenessStepView, borderSize: Int) {
+        view.inactiveIcon = TVGraphicsUtils.getBitmapFromVectorDrawable(
+            context!!,
+            R.drawable.tv_ic_inactive_opposite
+        )!!
+        view.inactiveDrawableBackground = R.drawable.tv_liveness_image_corner
+        view.iconView?.setPadding(borderSize, borderSize, borderSize, borderSize)
+    }
+
+    /**
      * This follows the same rule for looking straight ahead, using icOpposite and
      * icInactiveOpposite with the opposite vector fallbacks.
      */
@@ -467,10 +476,7 @@
             view.iconView?.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
             view.activeDrawableBackground = 0
         } else {
-            view.activeIcon =
-                TVGraphicsUtils.getBitmapFromVectorDrawable(context!!, R.drawable.tv_ic_opposite)!!
-            view.iconView?.setPadding(borderSize, borderSize, borderSize, borderSize)
-            view.activeDrawableBackground = R.drawable.tv_liveness_image_corner
+            setBundledOppositeActive(view, borderSize)
         }
 
         if (icInactiveOpposite != null) {
@@ -483,12 +489,7 @@
             )
             view.inactiveDrawableBackground = 0
         } else {
-            view.inactiveIcon = TVGraphicsUtils.getBitmapFromVectorDrawable(
-                context!!,
-                R.drawable.tv_ic_inactive_opposite
-            )!!
-            view.iconView?.setPadding(borderSize, borderSize, borderSize, borderSize)
-            view.inactiveDrawableBackground = R.drawable.tv_liveness_image_corner
+            setBundledOppositeInactive(view, borderSize)
         }
     }
 
